Fields that describe the whole session, such as a store number or a display mode, have to be put into the context of every user interaction and application action by hand. A call that forgets them, or passes no context, is sent without them, so its event cannot be grouped with the rest.

Let an app state such context fields once and have them included in every later user interaction and application action. Where a call gives the same field, the call's value wins. It must be possible to replace or clear the fields. Apps that set none must see no difference.

Both logUserInteraction and logApplicationAction treat context the same way today: if the argument is not null it goes into the event's section under "context", and if it is null the key is left out. Nothing else contributes to that object. A field that is true for the whole session therefore has to be repeated by whoever makes each call, and one forgotten call produces an event that lacks it. The program's calls for views, clicks and actions each pass their own context argument straight through, so there is no common point above this class where such fields are added.

This class is the natural place for the addition, because it assembles the section that holds the context. The existing state is static, as the class comment says, so every instance drives the same implementation and transport. The new state should follow that rule: fields set through one instance must apply to events logged through another. I add a static sharedContext and a setSharedContext method next to the other setters. The class comment speaks of "both fields", which stops being true with a third one, so it needs rewording.

One alternative is to forward the fields to the implementation, the way setAppData does. That would mean a new method on another class, and that class would have to look inside finished events to find the right section. Another is to put the fields in the base event that all log methods start from, but then they would sit outside the section's context, as a new top-level key that the receiving side probably does not know. Merging into the existing "context" object keeps the event's shape as it is.

The merge must not write into the caller's object. A caller may reuse one JSONObject across several calls, and adding keys to it would leak shared fields into places the caller never intended. So withSharedContext builds a fresh object, copies the shared fields first and the call's fields second. That order gives the precedence I want: the call is the more specific source, and its value overwrites the shared one under the same key.

Take shared fields of {"store":"12","mode":"kiosk"}. An application action "refresh" with a null context now yields a section of {"action_id":"refresh"} alone, and the app has no way to say otherwise except at that call. With the new lines the section also carries "context" holding store "12" and mode "kiosk". If the same action passes {"mode":"staff","item":"7"}, today exactly those two fields are sent; afterwards the context holds store "12", mode "staff" and item "7".

When nothing has been set, withSharedContext returns its argument untouched. A null context stays null and the key is still left out, and a non-null context is the very same object that is put in today. Existing callers therefore get the same events. An empty object given to the setter needs care: kept as it is, it would make a null context turn into an empty "context" object. I treat empty the same as null, so both clear the shared fields.

The setter also takes a copy, so that a caller who later adds or removes a key on its own object does not silently change what events contain. The copy covers top-level fields only. A nested object or array stays the same instance, and the method comment should say so instead of promising a full snapshot. Each call replaces the previous fields as a whole; merging successive calls would leave no simple way to drop a single field.

Log calls may well come from more than one thread. The setter fills a new object completely before assigning it, and no code here modifies it afterwards, so a volatile reference is enough for a reader to see either the old set or the new one. withSharedContext reads the reference once into a local, so a clear that happens in between cannot turn a passed null check into a null dereference.

Copying can raise a JSONException, for instance for a numeric value that org.json refuses. In the setter I catch it and log it through Logger in the file's usual form, and since the assignment comes last, the earlier fields remain in force. In the two log methods the merge runs inside the try that is already there, so a failure follows the existing path. For the application action that means enqueue is not reached.

Tests should pin down the application action cases above, and the same for a user interaction: null context with shared fields, overlapping keys, and no shared fields at all. They should also check that the caller's context object has the same keys after the call as before, that changing the object given to the setter has no effect on later events, and that null and an empty object both clear. Because the state is static, each test has to clear it when it finishes. An explicit JSONObject.NULL in a call deserves a case too, since it is a present value and should override the shared one.

@@ -1,8 +1,9 @@
 /*
  * Turns tracking calls into JSON event objects and hands them to a shared UpstreamImplementation,
- * and forwards setup calls to it. Both fields are static, so every instance of this class drives
- * the same implementation and transport. init chooses the transport; each log method builds a base
- * event with buildEvents, adds its own section and calls enqueue.
+ * and forwards setup calls to it. All fields are static, so every instance of this class drives
+ * the same implementation and transport and adds the same shared context. init chooses the
+ * transport; each log method builds a base event with buildEvents, adds its own section and calls
+ * enqueue.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -28,6 +30,11 @@
      * Set by the first init call only and kept for the life of the process.
      */
     private static Transport transport = null;
+    /**
+     * Context fields added to every user interaction and application action, or null when there
+     * are none. Replaced as a whole and never modified, so any thread sees a complete set.
+     */
+    private static volatile JSONObject sharedContext = null;
 
     public void init(Transport newTransport, Context context) {
         // Later init calls keep the first transport but still call initialize again with it and
@@ -60,6 +67,48 @@
         UpstreamClient.implementation.setAppData(appData);
     }
 
+    /**
+     * Sets the context fields to include in every later user interaction and application action.
+     * They replace those of an earlier call; null or an empty object clears them. The top-level
+     * fields are copied, nested objects and arrays are not.
+     */
+    public void setSharedContext(JSONObject context) {
+        if (context == null || context.length() == 0) {
+            UpstreamClient.sharedContext = null;
+            return;
+        }
+        try {
+            JSONObject shared = new JSONObject();
+            this.copyFields(context, shared);
+            UpstreamClient.sharedContext = shared;
+        } catch (JSONException e) {
+            // The fields of the earlier call stay in force.
+            Logger.error("Upstream.UpstreamApi", e.toString());
+            Logger.error("Upstream.UpstreamApi", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Returns the shared context fields overlaid with those of the given context, in a new object.
+     * Without shared fields the given context is returned as it is, which may be null.
+     */
+    private JSONObject withSharedContext(JSONObject context) throws JSONException {
+        JSONObject shared = UpstreamClient.sharedContext;
+        if (shared == null) return context;
+        JSONObject merged = new JSONObject();
+        this.copyFields(shared, merged);
+        if (context != null) this.copyFields(context, merged);
+        return merged;
+    }
+
+    private void copyFields(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
+
     public void flush() {
         UpstreamClient.implementation.flush();
     }
@@ -109,7 +158,8 @@
         JSONObject event = this.buildEvents("user_interaction", error, forceSend);
         JSONObject userInteraction = new JSONObject();
         try {
-            if (context != null) userInteraction.put("context", context);
+            JSONObject fullContext = this.withSharedContext(context);
+            if (fullContext != null) userInteraction.put("context", fullContext);
             userInteraction.put("type", type);
             // org.json removes a key when put is given null, so a view event with a null elementId
             // has no element_id field.
@@ -130,7 +180,8 @@
             JSONObject event = this.buildEvents("application_action", error, forceSend);
             JSONObject action = new JSONObject();
             action.put("action_id", actionId);
-            if (context != null) action.put("context", context);
+            JSONObject fullContext = this.withSharedContext(context);
+            if (fullContext != null) action.put("context", fullContext);
             event.put("application_action", action);
             UpstreamClient.implementation.enqueue(event);
         } catch (JSONException e) {
